Choosing "restore defaults" in the settings wipes the whole settings store, not only the user's choices. Bookkeeping kept in the same store goes too, such as the flag that records the upgrade notice was handled. Any reset therefore quietly undoes state the user never set, and the upgrade notice may come back. There is also no way to put one item, or a chosen few, back to default without touching the rest. Restoring defaults should affect exactly the user-facing settings, and it should be possible to reset just some of them.

Today `resetDefaults` takes the lock on the single instance, calls `instance.values.clear()`, sets `dirty` and calls `save()`. Its own comment says it drops every value. The store behind `values` is the same `SharedPreferences` that `load()` copies wholesale, though, so it holds more than what the settings screen offers. This class already writes one such value itself: `clearUpgradeNotice` puts `"upgrade_notice"` through `put`. A reset therefore throws away program bookkeeping along with the user's choices.

The class comment gives a clean way to tell the two apart. The `KEY_` names are the keys the settings screen uses for its items, and the keys the values are stored under. The screen's reset should cover what the screen shows and nothing more. A few of those keys are not stored choices at all. The setting controller handles `KEY_CHECK_UPDATE`, `KEY_FEEDBACK`, `KEY_HELP` and `KEY_CLEAR_RECORD` together in what looks like a click branch, so they probably only start an action, and `KEY_RATE_APP` is probably the same kind of item. Two real choices, on the other hand, have no `KEY_` constant: `isTouchScrollEnabled` reads `"touch_scroll"` and `isDetailEnabled` reads `"statistic_switch"`, both as bare literals.

I want an explicit set of the keys a reset may drop. It holds the 32 `KEY_` constants that name stored choices, plus `"touch_scroll"` and `"statistic_switch"`. I give those two, and `"upgrade_notice"`, private constants so the literals live in one place. The accessors and `clearUpgradeNotice` then use the constants, with the strings unchanged, so nothing saved is read under a different name. I keep the new constants private and without the `KEY_` prefix. The class comment says `KEY_` names are screen item keys, and I do not know that these two are on the screen.

I considered the opposite design: a short list of keys to preserve, with everything else cleared as before. That is closer to today's behaviour, but the list would be exactly one entry long, and each new piece of bookkeeping would silently become resettable until someone remembered to list it. An allow-list built from the keys the screen owns matches the documented meaning of `KEY_`. Its weakness is the reverse case. A user choice stored under a key that is neither a `KEY_` constant nor one of the two literals would survive a reset. Other classes probably do not write such keys directly, but that still needs checking.

The set is an unmodifiable `HashSet` built from `Arrays.asList`. That means importing `Arrays`, `Collections`, `HashSet` and `Set` next to `Map`. I write the generic type out rather than relying on the diamond, to stay within whatever language level the rest of the code uses. The field only references compile-time string constants, so its position relative to `instance` does not matter for static initialisation.

For partial resets I add a public method that takes any number of keys. Under the instance lock it removes each key that is a user setting. If anything was actually removed, it marks the instance dirty. Keys outside the set are ignored, so a caller cannot clear the upgrade notice through a reset. The method returns whether any value was dropped, so a screen can tell whether it needs to refresh. `resetDefaults` then becomes a call to this method with the whole set, and its comment changes to say that bookkeeping stays. A small public predicate answers whether a key is a user setting, so the screen can decide which items offer a reset.

One case needs care. The old reset cleared the map and saved even when nothing had been loaded yet. Since `save()` is evidently expected to make the stored set match `values` — that is how the old reset could work at all — that wiped the device store. A key-by-key removal on an empty, unloaded map would remove nothing, and the stored values would outlive the reset. So the reset first calls `instance.initialize()`, which loads the saved values when `values` is empty. `load()` itself syncs pending changes first and then takes the lock. I call `initialize()` before entering my own synchronized block, so the two do not nest in a surprising way.

For saving I call `syncSettings()` after leaving the lock, rather than `save()` unconditionally. If something was removed, `dirty` is true and the store is written, as the old reset always did. If nothing was removed but other changes were pending, those get saved too, which matches the old reset's effect of leaving the store in step with memory. If nothing is dirty at all, there is nothing to write. Without a context, `load()` returns false, nothing is loaded and nothing is removed. The old code would have tried `save()` with no preferences to write to, which probably achieved nothing either.

An example with a stored state of `ad_block` = 0, `font_size` = 2 and `upgrade_notice` set. Under the present lines, `resetDefaults` leaves `values` empty: `isAdBlockEnabled` and the font size read their defaults, and whatever checks the upgrade notice sees it as never handled. Under the new lines, `ad_block` and `font_size` are dropped and saved, and the upgrade notice entry stays exactly as it was.

A second example with `touch_scroll` = 0 and `font_size` = 2. Today `isTouchScrollEnabled` reads 0 and returns false, and the only way back to true is a full reset. After the change, resetting just `"touch_scroll"` removes that entry and returns true. `isTouchScrollEnabled` then falls back to its default of 1 and returns true, while `font_size` still reads 2. Resetting `"upgrade_notice"` through the same method returns false and leaves the store alone.

A null or empty argument list returns false straight away, without loading or saving. Removing a key that is in the set but holds no value returns null from the map, so it does not count as a change. The old reset also discarded any unsaved `put` for every key; the new one discards unsaved changes only for the keys being reset. That is the intent for a partial reset, and for a full reset it covers every user setting anyway.

Nothing callers rely on changes shape. The `KEY_` constants keep their names and values, so the setting controller and `BrightnessSettingItem` compile and behave as before. `resetDefaults` keeps its signature and still returns nothing. `clearUpgradeNotice`, `isTouchScrollEnabled` and `isDetailEnabled` read and write the same stored keys. The stored format is untouched. The only change a caller sees is that a full reset no longer drops the upgrade notice and any other value outside the set.

A test should load a store holding a few user settings plus `upgrade_notice`, call `resetDefaults`, and check that the user settings read their defaults while the notice entry is still in both memory and storage. A second test should reset a single key and confirm its neighbours survive and the return value is true. It should also check that a repeated call or a non-setting key returns false. A third should call the reset before anything is loaded and confirm the saved user settings are gone afterwards, which pins down the `initialize()` step.

@@ -2,7 +2,11 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The one settings object (Settings to read, SettingsEditor to write) and its static accessors.
@@ -48,6 +52,51 @@
     public static final String KEY_ZOOM_BUTTONS = "zoom_buttons";
     public static final String KEY_ZOOM_LEVEL = "zoom_level";
 
+    private static final String TOUCH_SCROLL = "touch_scroll";
+    private static final String STATISTIC_SWITCH = "statistic_switch";
+    private static final String UPGRADE_NOTICE = "upgrade_notice";
+
+    /**
+     * Keys of the values the user chooses, which a reset to defaults drops. The keys of items
+     * that only start an action (check update, feedback, help, clear record, rate app) are not
+     * here, nor is bookkeeping kept in the same store, such as the upgrade notice.
+     */
+    private static final Set<String> USER_SETTING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_AD_BLOCK,
+            KEY_BLOCK_POPUPS,
+            KEY_BRIGHTNESS,
+            KEY_CACHE,
+            KEY_COOKIE_POLICY,
+            KEY_DISPLAY_MODE,
+            KEY_DOWNLOAD_PATH,
+            KEY_DOWNLOAD_RETRY,
+            KEY_DOWNLOAD_TIP,
+            KEY_FONT_SIZE,
+            KEY_FULL_SCREEN,
+            KEY_GEOLOCATION,
+            KEY_IMAGE_QUALITY,
+            KEY_INCOGNITO,
+            KEY_JAVASCRIPT,
+            KEY_KEEP_SCREEN_ON,
+            KEY_MAX_DOWNLOAD_TASKS,
+            KEY_NOTIFICATION,
+            KEY_PAGE_SCROLL_MODE,
+            KEY_PLUGINS,
+            KEY_PRELOAD_IMAGES,
+            KEY_PRELOAD_MODE,
+            KEY_PUSH_MESSAGE,
+            KEY_REMEMBER_TABS,
+            KEY_SAVE_FORM,
+            KEY_SAVE_PASSWORD,
+            KEY_SEARCH_BAR,
+            KEY_SECURITY_WARNINGS,
+            KEY_STATUS_BAR,
+            KEY_TEXT_ENCODING,
+            KEY_ZOOM_BUTTONS,
+            KEY_ZOOM_LEVEL,
+            TOUCH_SCROLL,
+            STATISTIC_SWITCH)));
+
     /** Vertical page position to restore after a reload; 0 once used. */
     public static int pendingScroll;
 
@@ -114,13 +163,41 @@
         return true;
     }
 
-    /** Drops every value, so all read as their defaults, and saves that. */
+    /**
+     * Drops the value of every user setting, so each reads as its default, and saves that.
+     * Bookkeeping kept in the same store, such as the upgrade notice, stays.
+     */
     public static void resetDefaults() {
+        resetSettings(USER_SETTING_KEYS.toArray(new String[USER_SETTING_KEYS.size()]));
+    }
+
+    /**
+     * Drops the values of the given user settings, so they read as their defaults, and saves
+     * that. Keys that are not user settings are left alone. True if any value was dropped.
+     */
+    public static boolean resetSettings(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        instance.initialize();
+        boolean changed = false;
         synchronized (instance) {
-            instance.values.clear();
-            instance.dirty = true;
-        }
-        instance.save();
+            for (String key : keys) {
+                if (isUserSetting(key) && instance.values.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                instance.dirty = true;
+            }
+        }
+        syncSettings();
+        return changed;
+    }
+
+    /** Whether the key names a value the user chooses, one a reset to defaults drops. */
+    public static boolean isUserSetting(String key) {
+        return key != null && USER_SETTING_KEYS.contains(key);
     }
 
     /** Saves the values changed since the last save or load. */
@@ -138,7 +215,7 @@
     }
 
     public static void clearUpgradeNotice() {
-        instance.put("upgrade_notice", null);
+        instance.put(UPGRADE_NOTICE, null);
     }
 
     /** The screen orientation choice: 0 follows the sensor, 1 landscape, 2 portrait. */
@@ -160,11 +237,11 @@
     }
 
     public static boolean isTouchScrollEnabled() {
-        return instance.getInt("touch_scroll", 1) != 0;
+        return instance.getInt(TOUCH_SCROLL, 1) != 0;
     }
 
     /** Whether the detailed usage tables go into the stats report. */
     public static boolean isDetailEnabled() {
-        return instance.getInt("statistic_switch", 1) != 0;
+        return instance.getInt(STATISTIC_SWITCH, 1) != 0;
     }
 }
